The driver picker always lists every driver it was given, so a dispatcher with a long list has to scroll to find one person. The list should be narrowable by typed text. Only drivers whose name contains every typed word should appear, ignoring case and word order, and blank text should bring everyone back. Narrowing must not lose the current pick or alter the list the owner handed over. A newly supplied list should respect the text already in force, and clearing the picker should also drop that text. Without any text, nothing changes.

The adapter has one notion of its contents today. `setAllOptions` stores the list it is given, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the driver for a row straight out of it by position. Whatever the owner supplies is therefore exactly what appears, row for row. With a handful of drivers that is fine. With a long list, the only way to reach a name is to scroll to it.

The need is a second notion: the drivers shown right now, as opposed to all the drivers known. I keep `allOptions` as the full list and add `shownOptions` for the rows. Count and binding both have to read from `shownOptions`. If only one of them moved over, the recycler would either ask for positions past the end of the narrowed list or put the wrong names on the rows.

The owner could do the narrowing itself by calling `setAllOptions` with a shorter list on each keystroke. The view model already passes two different lists through that method, `driverList` and `applicableDrivers`, so such a call would work mechanically. I don't like it, because the adapter would then treat the subset as everything it has, and the owner would have to remember which of its lists is the base for the next keystroke. Narrowing by name is a matter of presentation, and it fits next to the code that turns drivers into rows.

The comment in `setAllOptions` matters here: the adapter keeps the given list itself, so `clear` empties the caller's list too. That rules out narrowing by removing entries from `allOptions`, since it would delete drivers from the owner's data and leave nothing to restore when the text is erased. Matches go into a fresh list instead, and the supplied list is only read.

The same sharing decides what happens with no filter. I make `shownOptions` the very same object as `allOptions` in that case, not a copy. An owner that changes its list in place and then notifies the adapter sees the new contents today, and a copy would quietly break that. With a filter in force the rows are a snapshot, so an in-place change shows up only after the filter or the list is set again. I say so in the field comment, because it is the one surprising consequence of the design.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A single substring test over the whole text would be simpler, but it fails as soon as someone types the surname first or puts two spaces between words. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default lower-casing treats the letter I differently and could miss plain matches.

Take a list of Ann Lee, Bob Stone and Joan Leeds. Under the present lines the count is 3 and position 1 binds Bob Stone, whatever the user has in mind. With the text "LEE an" the words become "lee" and "an". Ann Lee contains both, Joan Leeds contains both, and Bob Stone contains neither. The count becomes 2 and position 1 binds Joan Leeds. The order is that of the full list, because the matches are collected by walking it from the start.

Blank input needs a little care. Splitting an empty string yields one empty piece, and text with leading spaces yields an empty first piece. Skipping empty pieces handles both, so "", "   " and null all leave no words, and no words means the full list. A driver whose name is null is hidden while there are words to match, since there is nothing to compare, and is shown as usual when there are none. `getName` is handed to `setText` at present and is most probably a `String`, which is what the matching relies on.

The pick stays independent of the filter. `selectedOption` is not consulted when the rows are narrowed and not reset either, so `getSelectedDriver` can return a driver whose row is currently hidden. I think that is right: typing to look around should not silently undo a choice, and the row is there again once the text is erased. Binding still stores the driver itself in the holder, so a row carries its own driver and not a position that would mean different things in the two lists.

Two existing methods have to cooperate. `setAllOptions` must rebuild the rows for the new list, or the screen would go on showing drivers from the old one; it keeps the words in force, so replacing the list while text is typed does not suddenly show everybody. `clear` already resets both the pick and the drivers, so it should drop the words as well. Otherwise a picker that is reused would hide drivers because of text from its previous use. It still empties `allOptions`, exactly as its callers get today, and the rows then point at that empty list.

Each new filter ends in `notifyDataSetChanged`, the same as the other changes here. Computing row-level differences would give nicer animation, but it would bring a second update style into a class that has just one, and a linear pass over the drivers per keystroke should be cheap at this size. The comment at the top of the file describes how the owner drives the adapter, so it has to mention the filter too.

A test should pin down the three-name example, including order and count, and that null and blank text restore all rows. It should also check that the supplied list still has its original entries after filtering, that the pick survives when its row is hidden, that a list supplied while text is in force comes up narrowed, and that after `clear` a new list appears in full. Hooking a search field up to this is left to the screen that owns the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drivers as rows with a title and a checkmark, and lets the user pick one. The
  * owner supplies the full list with setAllOptions and a starting pick with setSelectedDriver; a
- * row tap replaces the pick, and getSelectedDriver reads it back. Every change calls
- * notifyDataSetChanged, so all visible rows rebind and only rows matching the current pick show a
- * checkmark.
+ * row tap replaces the pick, and getSelectedDriver reads it back. setNameFilter narrows the rows
+ * to drivers whose name matches some typed text, leaving the pick and the full list alone. Every
+ * change calls notifyDataSetChanged, so all visible rows rebind and only rows matching the current
+ * pick show a checkmark.
  */
 package jalsania.activities.tabs.dispatch.new_job.select_one_driver;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> {
 
@@ -48,6 +50,14 @@
     private Drivers selectedOption;
     private List<Drivers> allOptions = new ArrayList<>();
 
+    // The drivers that have a row, in the order of allOptions. Without a filter this is the very
+    // same list object as allOptions; with one it is a snapshot, so changes made directly to the
+    // supplied list show up only after setAllOptions or setNameFilter is called again.
+    private List<Drivers> shownOptions = allOptions;
+
+    // Lower-cased words that a name must contain; empty when every driver is shown.
+    private final List<String> filterWords = new ArrayList<>();
+
     DriverAdapter() {}
 
     void setSelectedDriver(Drivers option) {
@@ -59,12 +69,65 @@
         // Keeps the given list itself, not a copy, so a later clear() also empties the caller's
         // list.
         this.allOptions = allOptions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drivers whose name contains every word of the given text, ignoring case and
+     * word order. Null or blank text shows all drivers again. The pick is kept even when its row
+     * is filtered out.
+     */
+    void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shownOptions = allOptions;
+            return;
+        }
+
+        // Collects into a new list, because allOptions belongs to the caller as well.
+        List<Drivers> matches = new ArrayList<>();
+        for (Drivers option : allOptions) {
+            if (matchesFilter(option)) {
+                matches.add(option);
+            }
+        }
+        shownOptions = matches;
+    }
+
+    private boolean matchesFilter(Drivers option) {
+        String name = option.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void clear() {
         selectedOption = null;
         allOptions.clear();
+        filterWords.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Drivers option = allOptions.get(position);
+        Drivers option = shownOptions.get(position);
         holder.option = option;
 
         holder.optionNameTextView.setText(holder.option.getName());
@@ -104,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return allOptions.size();
+        return shownOptions.size();
     }
 
     @Override
